The test for starting the SDK before Firebase only asks the registrar for the game id. It never checks that the id reaches Crashlytics, so a build whose crash reports lack the game's keys could still pass. That test also starts from whatever SDK graph and Firebase app an earlier test left behind, so Firebase may already be running when the SDK starts.

Please cover Crashlytics' own custom keys for this start order too. Every test in the class should begin with neither side started, whatever order the tests run in. All existing checks must stay.

The class has two start orders to protect, but it protects them unequally. When Firebase starts first, the test reads Crashlytics' custom keys before and after the SDK starts, so it observes what a crash report would carry. When the SDK starts first, firebaseBuildsTheRegistrarWithTheGamesId stops at registrar.gameKeys()["game_id"]. That proves the registrar can produce the id, not that anyone hands it to Crashlytics. If the hand-over broke in this order only, nothing here would fail.

The second weakness is the starting state. Only theGamesKeysReachCrashlyticsWhenFirebaseStartsBeforePass sets PassManager's appComponent to null and calls FirebaseApp.clearInstancesForTest(). The registrar test does neither. FirebaseApp.initializeApp(app) returns the existing default app when there is one, and such an app can survive from an earlier test in the same process. In that case the registrar test really exercises Firebase-first, although its lines read as SDK-first.

A concrete sequence shows this. Suppose the Firebase-first test runs, and then the registrar test. Under the present lines, the second of these begins with a graph in appComponent and a default FirebaseApp already registered, so its initializeApp call creates nothing and firebase.get may return a registrar built during the previous test. With the reset moved into a @Before method, the same sequence begins with appComponent null and no FirebaseApp, so initializeApp builds a new app after startPassAgainst has run.

I prefer a @Before method to copying the two reset calls into each test. The reset describes the condition that every test here needs, and a copy is easily forgotten when another start order is added. Resetting in stop() would be weaker, because it would not protect the first test from state that some other test class, or Firebase's start-up provider, has left behind.

Once the graph is always dropped, the queued responses in the registrar test become fragile. Two are enqueued: the first body has returnCode "1" and no country, the second adds "country":"VN". If a start from an empty graph makes a third request, MockWebServer's default queue has nothing left, and that request waits for a response. The Firebase-first test already avoids this with a Dispatcher that gives every request the same body. I therefore move that dispatcher into the shared set-up, where a first, second or third request all receive returnCode "1" with country "VN". The Firebase-first test already starts the SDK on exactly those answers, so the registrar test should start on them as well.

The new case starts the SDK, then Firebase, and then expects crashlyticsKeys()["game_id"] to equal the id that the other tests expect. It deliberately does not call firebase.get for the registrar first. A game does not make that call, and a lookup could itself build the registrar and hide the fact that Firebase had not done so on its own. Keeping this case apart from the registrar test also makes a failure easy to read: either the registrar lacks the id, or Crashlytics never received it.

I considered adding the Crashlytics assertion to the end of the registrar test instead. That would be shorter, but it would run after the explicit lookup and so lose the distinction I want. The registrar test keeps its name and its assertion, and the Firebase-first test keeps both of its assertions, including the one that expects an empty map before the SDK starts. That empty map is still meaningful, because the shared set-up clears both sides before the test initializes Firebase.

Two assumptions have to be checked when the class is run. Starting the SDK with no FirebaseApp registered probably works, since a game may initialize Firebase late, but the reset now makes that situation certain in two tests. The new case also reads the keys straight after initializeApp returns, so it relies on the registrar being built, and its keys being set, during that call. If either assumption is wrong, the failure describes a real property of the SDK-first order, and I would look at the SDK before relaxing the test.

The remaining work is small. The set-up needs the org.junit.Before import. The file's header comment describes one lookup and one Firebase-first run, so it has to mention both start orders and the fresh state. The comment about a fresh process moves with the reset, and the Firebase-first test keeps only the part about Firebase's provider running first. The stop() method needs no change, because it still clears baseUrlOverride and shuts the server down after each test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start PASS against a MockWebServer and check how the SDK's Crashlytics
- * registrar gets the game's keys: once through Firebase's component lookup after PASS starts, and
- * once with Firebase started first and PASS afterwards. Keys are read back from Crashlytics'
- * internal user metadata by reflection.
+ * registrar gets the game's keys: through Firebase's component lookup, and in Crashlytics itself
+ * with either the SDK or Firebase started first. Every test begins as a fresh process would, with
+ * neither of them running. Keys are read back from Crashlytics' internal user metadata by
+ * reflection.
  */
 package com.google.firebase.components
 
@@ -15,6 +16,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,22 @@
 
     private val server = MockWebServer()
 
+    /**
+     * The SDK's graph and Firebase's apps can outlive a test. Both are dropped here, as in a fresh
+     * process, so that each test alone decides which of the two starts first.
+     */
+    @Before
+    fun startAsAFreshProcess() {
+        PassManager::class.java.getDeclaredField("appComponent").apply { isAccessible = true }.set(PassManager.instance, null)
+        FirebaseApp.clearInstancesForTest()
+        // A dispatcher answers every request alike, so no test depends on how many requests the
+        // SDK makes while starting.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                MockResponse().setBody("""{"returnCode":"1","country":"VN"}""")
+        }
+    }
+
     @After
     fun stop() {
         // Cleared so later tests go back to the normal base URL instead of this shut-down server.
@@ -39,9 +57,6 @@
 
     @Test
     fun firebaseBuildsTheRegistrarWithTheGamesId() {
-        // Queued responses are served in request order, one per request.
-        server.enqueue(MockResponse().setBody("""{"returnCode":"1"}"""))
-        server.enqueue(MockResponse().setBody("""{"returnCode":"1","country":"VN"}"""))
         startPassAgainst(server)
 
         val app = RuntimeEnvironment.getApplication()
@@ -49,6 +64,16 @@
         val registrar = firebase.get(PassCrashlyticsRegistrar::class.java)
         // The registrar's keys must carry the game id PASS was started with.
         assertEquals("speedvn", registrar.gameKeys()["game_id"])
+    }
+
+    @Test
+    fun theGamesKeysReachCrashlyticsWhenTheSdkStartsBeforeFirebase() {
+        startPassAgainst(server)
+
+        // The registrar is not looked up here: a game never does that, and the lookup could build
+        // a registrar that Firebase had not built by itself.
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
+        assertEquals("speedvn", crashlyticsKeys()["game_id"])
     }
 
     /** The custom keys Crashlytics keeps for the next report (its core's controller's user metadata). */
@@ -61,19 +86,11 @@
 
     @Test
     fun theGamesKeysReachCrashlyticsWhenFirebaseStartsBeforePass() {
-        // a fresh process, as Android starts the app: no PASS graph yet, and Firebase's start-up provider runs first
-        PassManager::class.java.getDeclaredField("appComponent").apply { isAccessible = true }.set(PassManager.instance, null)
-        FirebaseApp.clearInstancesForTest()
+        // as Android starts the app: Firebase's start-up provider runs first, before the SDK has a graph
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         // Before PASS starts, Crashlytics holds no custom keys.
         assertEquals(emptyMap<String, String>(), crashlyticsKeys())
 
-        // A dispatcher answers every request alike, so the test does not depend on how many
-        // requests PASS makes while starting.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setBody("""{"returnCode":"1","country":"VN"}""")
-        }
         startPassAgainst(server)
         // The key arrives without Firebase being restarted, so starting PASS pushes it into the
         // Crashlytics that is already running.
